The device picker keeps what each row shows and the address a tap returns in two separate collections. These must be filled in the same order, and only a comment says they line up. The next change to how rows are added, such as sorting, removing or relabelling, could let them drift so that a tap returns another device's address. I want each row to carry its own address, so the shown text and the returned address cannot come apart. The text, order, deduplication and the returned extra must stay exactly as they are.

Today the activity holds an ArrayAdapter of strings called names, which is what the ListView draws, and a separate List of strings called addresses. The click handler returns whatever addresses.get(position) holds. The only thing tying the two together is the field comment saying row i shows addresses.get(i). add() keeps that promise by appending to both in one place, but the invariant is nowhere in the types. Anything that touches the adapter alone would break the pairing silently. Sorting the adapter, removing a row, or inserting at a position are all examples.

The duplication is also what makes the dedup check awkward. add() asks the addresses list whether the address is already present and then writes it twice, once bare and once inside the label. The address is stored in two structures for one row.

The simplest shape that removes this is a small row value that holds both the address and the label. The adapter then holds those rows instead of strings. ArrayAdapter with simple_list_item_1 draws each item through toString(), so if the row's toString() returns the label, the drawn text is the same as today. Nothing about the layout or a custom getView has to change. The click handler then reads rows.getItem(position).address, taken from the very entry that is drawn at that position.

I considered an adapter of BluetoothDevice itself. Its toString() is not the two-line label, though, so I would need a getView override or a subclass just to render the text. That is more code and moves rendering logic into this class for no gain. A LinkedHashMap from address to label is another option, but ArrayAdapter wants a list, so I would still have to copy it into the adapter and be back to two structures. The row class is the smallest step that leaves one source of truth.

With the separate list gone, the dedup check has to look at the adapter's own items. I write a private helper, isListed, that walks rows.getCount() and compares each row's address with the candidate. The list is a handful of paired and nearby devices, so a linear scan costs the same as List.contains did before, which was also linear. I keep the comparison null-safe in the same way List.contains is: two nulls match, and a null never matches a non-null value. That way no input behaves differently from today, even one that should not occur in practice.

Edge cases stay as they were. A null device is still rejected before anything is read from it. A device without a name still gets the label "null" followed by a newline and the address, because the label is built with the same concatenation. The existing comment about that stays true. A bonded device that discovery reports again is still dropped, because its address is already in a row. Registering the receiver before the bonded loop still works, since both paths go through the same add().

Two examples. Suppose the bonded set holds one device named Printer at 00:11:22:33:44:55, and discovery then reports that same device plus an unnamed one at AA:BB:CC:DD:EE:FF. Today names ends up as "Printer\n00:11:22:33:44:55" and "null\nAA:BB:CC:DD:EE:FF", and addresses holds the two addresses in that order. A tap on position 1 returns AA:BB:CC:DD:EE:FF. After the refactor the adapter holds two rows whose toString() gives those same two strings, and position 1's row carries AA:BB:CC:DD:EE:FF, so the returned extra is identical. The repeated report of the printer hits isListed, which returns true, and is ignored as before.

Callers are unaffected. EXTRA_DEVICE_ADDRESS keeps its name and value. The result is still RESULT_OK with that extra on a tap, or RESULT_CANCELED when the user leaves without tapping. The fragments that read the address back out of the result intent see the same string. The renamed adapter field and the removed list are private. The row class is private and static, so nothing outside can depend on it. The java.util imports for ArrayList and List become unused once the parallel list is gone, so they go too. The field comment that documented the in-step invariant would become false, so I replace it with one describing the new arrangement.

A test should pin down what the pairing used to guarantee. It should feed a bonded set and a few ACTION_FOUND broadcasts, including a duplicate address and a device with a null name. Then it should check that the adapter's item count matches the number of distinct addresses, and that each item's toString() is the name, a newline and the address. It should also check that clicking each position yields a result intent whose device_address equals the address shown in that row. One more case should show that a null extra from the broadcast adds nothing.

Discovery handling is outside this change. The click still cancels discovery before finishing, and onDestroy still cancels it and unregisters the receiver. Those lines are left alone, because the task is only about how a row's text and its returned address are held together.

@@ -21,9 +21,6 @@
 
 import com.teldetro.pos.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Bluetooth device picker: lists the paired devices and those a discovery finds; the chosen one's
  * address goes back to the caller as the extra "device_address".
@@ -33,12 +30,11 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     private BluetoothAdapter adapter;
-    private ArrayAdapter<String> names;
     /**
-     * Kept in step with names: row i of the list shows addresses.get(i), which is the address the
-     * click handler returns.
+     * One entry per listed device; each entry carries both the text its row shows and the address
+     * the click handler returns, so the two cannot drift apart.
      */
-    private final List<String> addresses = new ArrayList<>();
+    private ArrayAdapter<DeviceRow> rows;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,14 +49,14 @@
         setContentView(R.layout.activity_device);
         // Leaving without a tap, for example with back, returns RESULT_CANCELED and no address.
         setResult(RESULT_CANCELED);
-        names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.listDevices);
-        list.setAdapter(names);
+        list.setAdapter(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.cancelDiscovery();
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position)));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEVICE_ADDRESS, rows.getItem(position).address));
                 finish();
             }
         });
@@ -77,12 +73,22 @@
     private void add(BluetoothDevice device) {
         // Deduplicated by address, so a paired device that discovery also finds appears once. A
         // null device is ignored.
-        if (device != null && !addresses.contains(device.getAddress())) {
-            addresses.add(device.getAddress());
+        if (device != null && !isListed(device.getAddress())) {
             // The row shows the name and the address on two lines. A device with no name shows the
             // text "null".
-            names.add(device.getName() + "\n" + device.getAddress());
+            rows.add(new DeviceRow(device.getAddress(), device.getName() + "\n" + device.getAddress()));
         }
+    }
+
+    /** Whether a row for this address is already in the list. */
+    private boolean isListed(String address) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            String listed = rows.getItem(i).address;
+            if (listed == null ? address == null : listed.equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,4 +98,21 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /** A list row: the address a tap on it returns and the text it shows. */
+    private static final class DeviceRow {
+        final String address;
+        private final String label;
+
+        DeviceRow(String address, String label) {
+            this.address = address;
+            this.label = label;
+        }
+
+        /** ArrayAdapter draws each row through toString(). */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
